On the Visa/Mastercard amount screen, pressing back at the slide stage leaves the whole screen, while back at the PIN and amount stages moves back only one stage. A customer who closes the confirmation and wants to change something has to start over. Back from the slide stage should return to PIN entry with the PIN cleared and no confirmation sheet left open. Back from the PIN stage should also reopen the amount fully, exactly as tapping edit does, because today it leaves the amount marked as hidden. Back during loading should still leave the screen.

`handleBackButton` decides what to do from `visaCardState`. `SHOW_AMOUNT` and `SHOW_PIN` have their own branches, and everything else falls into `else`, which calls `navigateUp()`. The slide stage is therefore treated like a state with nothing to go back to, although it is the last step of the flow and has an obvious predecessor. The KDoc confirms that this is how the function works today, since it lists the loader and slide stages together as states that leave the screen.

There is a smaller gap in the `SHOW_PIN` branch. It sets the state to `SHOW_AMOUNT`, `disable` to false and `alpha` to `1f`, but it does not touch `hideAmount`. `editClick` goes to the same stage and sets those three values plus `hideAmount` to false, and its comment says that it undoes the locking applied by `nextClick`. So two routes to the amount stage leave different values behind. If `hideAmount` is true at the PIN stage, back keeps it true, while edit resets it. Once slide leads back to PIN, customers will use this branch more often, so it should be put right together with the new step.

For the slide stage I add a `SHOW_SLIDE` branch that goes to `SHOW_PIN`. I considered jumping straight to `SHOW_AMOUNT`, but that would skip a stage, and the other branches each move one step. The amount has not changed at that point, so it can stay locked and the service charge should not need to be requested again. The PIN is different: it has already been entered, and returning to PIN entry with the old digits in place would be confusing and would leave a credential in the field. I therefore set `customKeyboard.pin` to `String.EMPTY` before moving the state.

The confirmation sheet needs care too. The usual case is probably that the customer closes the sheet first and then presses back on the screen underneath, so the sheet is no longer open when the branch runs. I don't want to rely on that, because a sheet left above the PIN stage would contradict the state. The `upayWheelEvent` observer already has the right guard, which calls `dismiss()` only when `isResumed` is true. I move that guard into `dismissConfirmationSheet` and call it from both places, and the observer still closes the sheet before `backToHome()` and `gotoUpayWheel()`.

Similarly, the four assignments in `editClick` become `reopenAmount`, which the `SHOW_PIN` branch also calls. I could add only the missing `hideAmount` line to that branch, but the two copies already differ, and a shared function keeps them equal. `editClick` itself sets the same values in the same order as before.

Take a customer at `SHOW_SLIDE` with the sheet closed. Today one back press reaches `else` and leaves the screen. With the new branch, the first press clears the PIN and gives `SHOW_PIN`. The second gives `SHOW_AMOUNT` with `disable` false, `alpha` `1f` and `hideAmount` false. The third gives `SHOW_NOTHING`, and only the fourth leaves. For a customer who starts at `SHOW_PIN` with `hideAmount` true, one press today ends at `SHOW_AMOUNT` with `hideAmount` still true, whereas afterwards it is false.

I leave the loader stage in `else` on purpose. A service charge request is probably still running then, and its result could move the state forward again after the customer has stepped back. The KDoc has to change so that it names only the loader as a stage that leaves the screen. It still has to be checked that the sheet cannot be closed while a payment is being submitted, since back now leads to the PIN stage instead of away.

Tests should pin down the state after each back press from `SHOW_SLIDE`, the empty PIN after the first one, and `hideAmount` being false after back from `SHOW_PIN`. They should also check that the loader stage still leaves the screen. The dependency injection code only refers to the class `VisaMasterAmountFragment` itself, and both new functions are private, so nothing there is affected.

@@ -63,9 +63,9 @@
 
     /**
      * Moves back one stage based on visaCardState. From SHOW_AMOUNT it returns to SHOW_NOTHING and
-     * clears the amount and its error. From SHOW_PIN it returns to SHOW_AMOUNT and re-enables the
-     * input at full opacity. Any other state, including the loader and slide stages, leaves the
-     * screen.
+     * clears the amount and its error. From SHOW_PIN it reopens the amount for editing, just as
+     * editClick does. From SHOW_SLIDE it returns to SHOW_PIN with the PIN cleared and the
+     * confirmation sheet closed. Any other state, including the loader stage, leaves the screen.
      */
     private fun handleBackButton() {
         when (viewModel.visaCardState.value) {
@@ -75,9 +75,14 @@
                 viewModel.errorAmount.value = UiText.StringResource(R.string.empty_string)
             }
             VisaCardState.SHOW_PIN -> {
-                viewModel.visaCardState.value = SHOW_AMOUNT
-                viewModel.disable.value = false
-                viewModel.alpha.value = 1f
+                reopenAmount()
+            }
+            SHOW_SLIDE -> {
+                // The amount stays locked because it has not changed. Only the PIN has to be
+                // entered again.
+                dismissConfirmationSheet()
+                viewModel.customKeyboard.pin.value = String.EMPTY
+                viewModel.visaCardState.value = VisaCardState.SHOW_PIN
             }
             else -> {
                 navigateUp()
@@ -91,6 +96,25 @@
         // The view model outlives this fragment, so without this reset a later visit would start
         // with the old amount, card and state.
         viewModel.resetValues()
+    }
+
+    /**
+     * Returns to the amount stage and undoes the locking applied when the amount was accepted.
+     */
+    private fun reopenAmount() {
+        viewModel.visaCardState.value = SHOW_AMOUNT
+        viewModel.disable.value = false
+        viewModel.alpha.value = 1f
+        viewModel.hideAmount.value = false
+    }
+
+    /**
+     * Closes the confirmation sheet, or does nothing when it is not open.
+     */
+    private fun dismissConfirmationSheet() {
+        if (visaCreditCardBottomSheet.isResumed) {
+            visaCreditCardBottomSheet.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +156,7 @@
         // editClick reopens the amount for editing and undoes the locking that nextClick applies.
         mBinding?.edtAmountVisa?.setClickListener(object : ClickListener {
             override fun editClick() {
-                viewModel.visaCardState.value = SHOW_AMOUNT
-                viewModel.disable.value = false
-                viewModel.alpha.value = 1f
-                viewModel.hideAmount.value = false
+                reopenAmount()
             }
 
             override fun nextClick() {
@@ -190,9 +211,7 @@
         viewModel.upayWheelEvent.observe(viewLifecycleOwner, EventObserver {
             // The sheet is closed first so it does not remain on top after navigating back home
             // and on to the wheel screen.
-            if (visaCreditCardBottomSheet.isResumed) {
-                visaCreditCardBottomSheet.dismiss()
-            }
+            dismissConfirmationSheet()
             backToHome()
             gotoUpayWheel()
         })
